The fortune share screen lets people tap a share button before there is anything to share. In banner mode, a tap that comes before the image list arrives, or after an empty list arrives, or before the current page's picture is cached, goes straight to the presenter. The presenter then reads a null or empty URL list, or gets no bitmap. In file mode, a missing or deleted file is passed on in the same way. The screen should refuse such taps with a short message saying why. It should show the empty and missing-file cases as soon as they are known.

The screen has two modes, chosen in initData(). If the intent carries a "file" extra, the file goes into the single ImageView. Otherwise the banner is shown, a loading dialog opens, and the presenter is asked to loadImages(). Later, setBannerData() dismisses the dialog, keeps the list in bannerUrls and fills the banner with CachingBannerHolder pages that share bitmapCache. The five share buttons all go through onClick(). onClick() passes a SHARE_MEDIA target and shareListener straight to ShareFortunePresenter.share() and checks nothing first.

The presenter relies on this activity's state. If getShareFile() is non-null it shares the file. Otherwise it takes getBannerUrls(), indexes it with getCurrentPage() and looks the URL up in getBitmapCache(). Each of those reads can fail in ordinary use. Before setBannerData() runs, bannerUrls is null, so urls.get(...) throws a NullPointerException. If the list that arrives is empty, urls.get(0) throws an IndexOutOfBoundsException. If the list is fine but the holder for the current page has not yet stored its bitmap, the presenter gets null. What it does with a null bitmap still has to be checked, but it is probably not a useful share. The loading dialog does not prevent any of this, because it is shown as cancelable with show("", true).

File mode has a similar gap. The "file" extra can be present but null, or the file behind it can have been removed. Today the null case leaves shareFile null. The presenter would then drop into the banner branch with no URLs. A deleted file is handed to the image loader and to the share call as if it were there.

I want the check to live in the activity, not the presenter. The activity is what knows which mode it is in and whether data has arrived. It can also answer the user directly, which the presenter can only do through the activity anyway. A single private method returns either null, meaning ready, or the message that explains what is missing. onClick() calls it first and, if there is a message, shows it as a short toast and returns without reaching the switch. The presenter then only ever sees a file that exists or a page whose bitmap is cached. I also expose a public isShareReady() that answers the same question as a boolean. A test can then wait on it the same way it now waits on the bitmap cache.

I considered greying out or disabling the five buttons instead. The readiness in banner mode changes when a CachingBannerHolder stores a bitmap, and this class gets no notice of that. The buttons would go stale. Binding them would also mean new @BindView fields, which the generated view binding would have to follow. Checking at tap time is always correct and needs no new bindings.

Telling "still loading" apart from "loaded but empty" cannot rely on bannerUrls alone. getBannerUrls() must keep returning exactly the list passed to setBannerData(), and the sharing test compares it with a sublist. So I leave that assignment alone and add a bannerDataReceived flag that setBannerData() sets. For the same reason I add a fileMode flag that records whether the extra was present. A null file in file mode then reads as "file missing" instead of "still loading" forever.

The readiness rules follow. In file mode the file must be non-null and must exist. In banner mode the data must have arrived. The list must be non-null and non-empty. The bitmap for bannerUrls.get(currentPage) must be in the cache. The messages are plain Chinese literals in the same style as the existing "正在调起客户端": one for loading, one for no image, one for a missing file.

setBannerData() also changes for the empty case. Today it hands an empty list to setPages() and leaves a blank banner on screen. Now a null or empty list hides the banner, shows the no-image message at once and returns before setPages(). A non-empty list makes the banner visible again, in case an earlier call hid it. Since the list may be replaced, I also bring currentPage back to 0 when it points past the end of the new list. The presenter's get(currentPage) and my own lookup then stay in range. I clamp instead of always resetting because the banner may keep its position across setPages(); that is probably so, but not certain. For the common first call currentPage is already 0, so nothing moves.

The file branch of initData() now only calls ILFactory's loadFile() when the file is non-null and exists. Otherwise it shows the missing-file message right away, so the user does not first learn about it on a tap. That is the one place in initData() where existing behaviour visibly changes apart from the refused taps. A missing file is no longer handed to the image loader.

There is an ordering problem. bitmapCache is created at the very end of initData(), after loadImages() has been called. If the presenter ever answers synchronously, createHolder() would hand null to every holder, and my readiness check would fail on the map itself. I move the creation before the mode choice and extend its comment to say why. getBitmapCache() still returns the same single map that all holders share.

Two examples. Suppose someone taps the WeChat button in banner mode while the loading dialog is still up. Today the presenter reads getBannerUrls() as null and throws. With the check, bannerDataReceived is false, the toast says "图片加载中，请稍候", and share() is not called. Now suppose setBannerData() receives an empty list. Today an empty banner shows and a tap throws an IndexOutOfBoundsException at get(0). With the check, the banner is gone, "暂无可分享的图片" appears immediately, and every later tap repeats that message.

A third case: the list is [a, b], the user is on page 1 and b's bitmap has not yet been stored. Today the presenter looks up b and gets null. With the check, the tap shows the loading message. Once the holder stores b's bitmap, the next tap goes through unchanged. When everything is ready, the check returns null and the switch runs exactly as before. The same target goes to the same presenter call with the same listener, so the loading dialog pairing in shareListener is untouched.

A test should pin down several things. isShareReady() is false right after opening in banner mode. It becomes true once the bitmap for the current page is in the cache. setBannerData() with an empty list leaves isShareReady() false and the banner gone. A file extra that points to a non-existent file keeps it false. getBannerUrls() must still equal the passed list, as the existing sharing test expects, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,14 @@
     private List<String> bannerUrls;
     private Map<String, Bitmap> bitmapCache;
     private File shareFile;
+    // True when the intent carried a "file" extra; set once in initData().
+    private boolean fileMode;
+    // Becomes true on the first setBannerData() call, even if the list it brings is empty.
+    private boolean bannerDataReceived;
+
+    private static final String MSG_IMAGE_LOADING = "图片加载中，请稍候";
+    private static final String MSG_NO_IMAGE = "暂无可分享的图片";
+    private static final String MSG_FILE_MISSING = "分享的图片不存在";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,14 +75,25 @@
         titlebar.setTitle(getString(R.string.share_reporter));
         // The right view is hidden because onRightClick() does nothing on this screen.
         titlebar.getRightView().setVisibility(View.INVISIBLE);
+        // The same map instance goes to every CachingBannerHolder and is returned by
+        // getBitmapCache(), so the holders and any caller of the getter share one cache. It is
+        // created before loadImages() so that a presenter answering at once still finds it.
+        bitmapCache = new HashMap<>();
         Intent intent = getIntent();
         // The intent is null-checked before hasExtra(), so a missing intent falls into banner
         // mode.
-        if (intent != null && intent.hasExtra("file")) {
+        fileMode = intent != null && intent.hasExtra("file");
+        if (fileMode) {
             image.setVisibility(View.VISIBLE);
             convenientBanner.setVisibility(View.GONE);
             shareFile = (File) intent.getSerializableExtra("file");
-            ILFactory.getLoader().loadFile(image, shareFile, null);
+            if (shareFile != null && shareFile.exists()) {
+                ILFactory.getLoader().loadFile(image, shareFile, null);
+            } else {
+                // The share buttons refuse a missing file, so say so now rather than on the
+                // first tap.
+                showShareMessage(MSG_FILE_MISSING);
+            }
         } else {
             image.setVisibility(View.GONE);
             convenientBanner.setVisibility(View.VISIBLE);
@@ -82,9 +102,6 @@
             getLoadingDialog().show("", true);
             ((ShareFortunePresenter) getP()).loadImages();
         }
-        // The same map instance goes to every CachingBannerHolder and is returned by
-        // getBitmapCache(), so the holders and any caller of the getter share one cache.
-        bitmapCache = new HashMap<>();
     }
 
     /**
@@ -94,7 +111,20 @@
     public void setBannerData(List<String> imageUrls) {
         getLoadingDialog().dismiss();
         bannerUrls = imageUrls;
-
+        bannerDataReceived = true;
+
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // An empty banner would leave nothing to share; hide it and say so instead.
+            currentPage = 0;
+            convenientBanner.setVisibility(View.GONE);
+            showShareMessage(MSG_NO_IMAGE);
+            return;
+        }
+        // A shorter list than before must not leave currentPage pointing past its end.
+        if (currentPage >= imageUrls.size()) {
+            currentPage = 0;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
 
         // With looping on, swiping past the last page wraps back to the first.
         convenientBanner.setCanLoop(true);
@@ -169,6 +199,13 @@
 
     @OnClick({R.id.img_wxcircle, R.id.img_wechat, R.id.img_sina, R.id.img_qq, R.id.img_qzone})
     public void onClick(View view) {
+        // A tap is turned away with a short message while there is nothing to share yet, so the
+        // presenter only ever sees a file that exists or a page whose bitmap is cached.
+        String blocker = getShareBlocker();
+        if (blocker != null) {
+            showShareMessage(blocker);
+            return;
+        }
         // Each button id maps to exactly one SHARE_MEDIA target. Views without a listed id do
         // nothing.
         switch (view.getId()) {
@@ -216,6 +253,39 @@
         return shareFile;
     }
 
+    /**
+     * Whether a tap on a share button would reach the presenter right now: in file mode the file
+     * must exist; in banner mode the URL list must have arrived and be non-empty, and the bitmap
+     * of the current page must already be in the cache.
+     */
+    public boolean isShareReady() {
+        return getShareBlocker() == null;
+    }
+
+    /**
+     * Returns null when the current mode has an image the presenter can share, otherwise the
+     * message telling the user why sharing is not possible yet.
+     */
+    private String getShareBlocker() {
+        if (fileMode) {
+            return shareFile != null && shareFile.exists() ? null : MSG_FILE_MISSING;
+        }
+        if (!bannerDataReceived) {
+            return MSG_IMAGE_LOADING;
+        }
+        if (bannerUrls == null || bannerUrls.isEmpty()) {
+            return MSG_NO_IMAGE;
+        }
+        if (bitmapCache.get(bannerUrls.get(currentPage)) == null) {
+            return MSG_IMAGE_LOADING;
+        }
+        return null;
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLeftClick(View v) {
         // The left title action finishes the screen; the title and right actions are empty.
